On the video detail screen, answers from the network are handed to the view in whatever order they arrive, even when a newer request of the same kind has been made since. A slow load-more page can land after a pull-to-refresh and append stale items to the fresh list. An older refresh can overwrite a newer one, and also its cache entry. A slow detail or past-programme answer can replace what belongs to a later request. Answers to requests that a newer request has superseded should be ignored, so the screen always shows the latest request's data.

The presenter fires a request through DataRequestUtil for every call and hands each answer straight to the view. Nothing ties an answer to the request that is current when it arrives. The requests are never cancelled, so the order in which listeners fire is the order the network answers, not the order of the calls. For most pairs of calls that is harmless. For the lists and the detail page it is not, because a later call is meant to replace what an earlier one would have shown.

Take the related list. The caller asks for it with getRelateData(isRefresh, empty, url), where the url carries an offset. Suppose the user scrolls and a load-more request with some offset, say 20, is in flight. Then the user pulls to refresh, which sends an offset-0 request. If the refresh answers first, loadRelate calls loadRelateNewsSuccess(list, true, true) and the list starts over. When the older page arrives, loadRelateNewsSuccess(list, false, true) appends the old items 20 onwards to the fresh first page. Two refreshes racing are worse. The older answer shows last, and because isRefresh is true it also runs Util.save, so the stale first page becomes the cached copy shown next time.

The detail has the same shape. getVideoDetailData shows the cache, then the network answer. If it is called again before the first answer returns, for example for another url or as a retry with needDB false, the first answer can arrive second. It then either replaces the newer page through showSuccessPage or, on an error, throws up showFailurePage over a page that loaded fine. getContents marks the playing programme by id. A late answer from an earlier call would mark the wrong programme. The comment and hot-comment lists have the refresh-versus-load-more race that the related list has.

I want each kind of request to carry a generation number, taken when the request is made. Each listener checks that number against the presenter's current one before it touches the view. If the numbers differ, the answer belongs to a superseded request and is dropped without any callback and, for the lists, without saving to the cache. For the detail and the past programmes, every call supersedes the previous one, so every call bumps its counter. For the related list and both comment lists, only a refresh supersedes earlier requests. A load-more captures the current generation without bumping it. An old load-more answer is then dropped once a refresh has been made. A load-more started after a pending refresh is not dropped, and it does not cause the refresh to be dropped. A plain counter bumped on every list call would get that second case wrong: the refresh's answer would be thrown away and the screen would keep its old list with an extra page on it.

Cancelling the earlier requests would be another approach. But DataRequestUtil is only used here through request(url, success, error), and I do not want to assume it offers cancellation or tags. Comparing urls is another idea, but it fails for two refreshes of the same url, which is exactly the case that corrupts the cache. A counter needs nothing from outside the file. Since the listeners probably run on the main thread, as the view calls inside them suggest, plain int fields are enough without synchronisation.

The cached copy that loadRelate and getVideoDetailData show before sending the request is shown synchronously, after the generation is taken. So it is never affected. It still appears at once, and its own network answer still replaces it as long as no newer request has been made. I drop a stale detail answer before its Util.save as well. A later answer for the same url would otherwise have its cache overwritten by an older one, and keeping one rule for all lists and the detail is simpler to reason about. getColumn_contents and getRelateData both go through loadRelate, so they share one related-list counter. That is right, because they fill the same list.

One edge case needs care. When an answer is dropped, the view gets no callback for that request. That is fine when the newer request will call back. In the load-more-then-refresh case, though, the view's load-more state is probably only cleared by the refresh's callback, which presumably resets the list and its loading flags. That still has to be checked against the activity. The ids and signs passed to the comment methods stay unused as before. The url already carries what the request needs.

With the new lines, the scroll-then-refresh example above goes like this. relateGeneration is 0. The load-more captures 0. The refresh bumps it to 1 and captures 1. The load-more answer sees 0 against 1 and returns without calling the view, and the list holds exactly the refreshed first page. With two refreshes, the first captures 1 and the second 2. Whichever order they answer in, only the second reaches loadRelateNewsSuccess and Util.save. With a single request of any kind, which is the normal case, the captured number always equals the current one, and every callback fires exactly as today.

A test should pin down these orders with a stubbed request layer that holds listeners and fires them by hand. Two cases cover the lists: load-more then refresh, answered in reverse, with the load-more dropped; and refresh then load-more, with both delivered. Two refreshes answered in reverse must leave the second's data both shown and saved. For the detail, two calls answered in reverse, and an error for the first arriving after the second's success, must not reach showFailurePage. getContents with two ids must mark only the second.

Callers compile and behave as before. The constructor and every public signature stay the same, and nothing the view receives changes except that superseded answers no longer reach it. I will also update the method comments that describe what each answer leads to, so they mention the dropped answers.

@@ -28,6 +28,16 @@
 	private final IVideoDetailView view;
 	private final DataRequestUtil request;
 
+	/**
+	 * Generations of the requests of each kind: an answer reaches the view only while its
+	 * generation is still the current one, so a late answer never overwrites a newer one.
+	 */
+	private int detailGeneration;
+	private int relateGeneration;
+	private int contentsGeneration;
+	private int commentGeneration;
+	private int hotCommentGeneration;
+
 	public VideoDetailPresenter(Activity activity, VideoDetailSingleBaseActivity view) {
 		this.mActivity = activity;
 		this.view = view;
@@ -41,9 +51,11 @@
 
 	/**
 	 * Detail of the video at url, shown first from the cache when needDB is true. A failed or
-	 * invalid network answer calls showFailurePage.
+	 * invalid network answer calls showFailurePage. The answer is dropped when a newer detail
+	 * request has been made since.
 	 */
 	public void getVideoDetailData(final String url, boolean needDB) {
+		final int generation = ++detailGeneration;
 		if (needDB) {
 			DBDetailBean db = (DBDetailBean) Util.find(null, DBDetailBean.class, url);
 			JSONObject cached = db == null ? null : DetailJsonUtil.getDetailObject(db.getData());
@@ -54,6 +66,9 @@
 		request.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (generation != detailGeneration) {
+					return;
+				}
 				JSONObject obj = ValidateHelper.isValidData(mActivity, response, false) ? DetailJsonUtil.getDetailObject(response) : null;
 				if (obj == null) {
 					view.showFailurePage();
@@ -65,6 +80,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (generation != detailGeneration) {
+					return;
+				}
 				view.showFailurePage();
 			}
 		});
@@ -78,11 +96,18 @@
 		loadRelate(isRefresh, isRefresh && isEmpty, url);
 	}
 
-	/** Past programmes of the column, with the one playing (id) marked; isTv selects the tv layout. */
+	/**
+	 * Past programmes of the column, with the one playing (id) marked; isTv selects the tv layout.
+	 * The answer to a call is dropped once a newer call has been made.
+	 */
 	public void getContents(String url, final String id, final boolean isTv) {
-		request.request(url, new DataRequestUtil.SuccessResponseListener() {
-			@Override
-			public void successResponse(String response) {
+		final int generation = ++contentsGeneration;
+		request.request(url, new DataRequestUtil.SuccessResponseListener() {
+			@Override
+			public void successResponse(String response) {
+				if (generation != contentsGeneration) {
+					return;
+				}
 				ArrayList<VideoDetailBean> list = DetailJsonUtil.getContentsList(response, id, isTv);
 				if (list.isEmpty()) {
 					view.loadPastProgrameFailure();
@@ -93,6 +118,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (generation != contentsGeneration) {
+					return;
+				}
 				view.loadPastProgrameFailure();
 			}
 		});
@@ -103,31 +131,48 @@
 		loadRelate(isRefresh, isRefresh, url);
 	}
 
-	/** Comments of content id in module sign; a failed or empty answer gives an empty list. */
+	/**
+	 * Comments of content id in module sign; a failed or empty answer gives an empty list. A
+	 * refresh drops the answers of the comment requests made before it.
+	 */
 	public void getCommnetList(final boolean isRefresh, String id, String sign, String url) {
-		request.request(url, new DataRequestUtil.SuccessResponseListener() {
-			@Override
-			public void successResponse(String response) {
-				view.loadCommentSuccess(DetailJsonUtil.getCommentList(response), isRefresh);
-			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			@Override
-			public void errorResponse(String error) {
-				view.loadCommentSuccess(new ArrayList<CommentBean>(), isRefresh);
-			}
-		});
-	}
-
-	/** Hot comments of content id in module sign; a failed or empty answer gives an empty list. */
+		final int generation = isRefresh ? ++commentGeneration : commentGeneration;
+		request.request(url, new DataRequestUtil.SuccessResponseListener() {
+			@Override
+			public void successResponse(String response) {
+				if (generation == commentGeneration) {
+					view.loadCommentSuccess(DetailJsonUtil.getCommentList(response), isRefresh);
+				}
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				if (generation == commentGeneration) {
+					view.loadCommentSuccess(new ArrayList<CommentBean>(), isRefresh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hot comments of content id in module sign; a failed or empty answer gives an empty list. A
+	 * refresh drops the answers of the hot comment requests made before it.
+	 */
 	public void getHotCommnetList(final boolean isRefresh, String id, String sign, String url) {
-		request.request(url, new DataRequestUtil.SuccessResponseListener() {
-			@Override
-			public void successResponse(String response) {
-				view.loadHotCommentSuccess(DetailJsonUtil.getCommentList(response), isRefresh);
-			}
-		}, new DataRequestUtil.ErrorResponseListener() {
-			@Override
-			public void errorResponse(String error) {
+		final int generation = isRefresh ? ++hotCommentGeneration : hotCommentGeneration;
+		request.request(url, new DataRequestUtil.SuccessResponseListener() {
+			@Override
+			public void successResponse(String response) {
+				if (generation == hotCommentGeneration) {
+					view.loadHotCommentSuccess(DetailJsonUtil.getCommentList(response), isRefresh);
+				}
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				if (generation != hotCommentGeneration) {
+					return;
+				}
 				view.loadHotCommentSuccess(new ArrayList<CommentBean>(), isRefresh);
 			}
 		});
@@ -135,9 +180,12 @@
 
 	/**
 	 * A list of related items: the cached copy first when useCache, then the network answer
-	 * (cached when it is a refresh); a failed or invalid answer calls loadRelateNewsFailure.
+	 * (cached when it is a refresh); a failed or invalid answer calls loadRelateNewsFailure. A
+	 * refresh drops the answers of the related requests made before it, so they are neither shown
+	 * nor cached.
 	 */
 	private void loadRelate(final boolean isRefresh, boolean useCache, final String url) {
+		final int generation = isRefresh ? ++relateGeneration : relateGeneration;
 		if (useCache) {
 			DBDetailBean db = (DBDetailBean) Util.find(null, DBDetailBean.class, url);
 			if (db != null) {
@@ -147,6 +195,9 @@
 		request.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (generation != relateGeneration) {
+					return;
+				}
 				if (!ValidateHelper.isValidData(mActivity, response, false)) {
 					view.loadRelateNewsFailure(isRefresh);
 					return;
@@ -159,6 +210,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (generation != relateGeneration) {
+					return;
+				}
 				view.loadRelateNewsFailure(isRefresh);
 			}
 		});
